When a response carries a send status or a next verification type code that this class does not know, readField turns the code into null and the number is gone. A caller that gets a null result cannot tell which status the server sent. Re-encoding a decoded response silently drops every unrecognised verification type. Unrecognised codes should be kept alongside the existing fields so callers and the debug output can see them, and so the verification types survive a decode and re-encode. The required status must still be a recognised one, and known values must behave exactly as today.

Today every enum-valued field in this message goes through a hand-written code table. For field 2 the nested switch under the mapStatus label covers -1 to 6 and 9 to 13. Any other integer, such as 7, 8 or 14, leaves status null, and that null is assigned to result. For field 9 the if-chain maps 1, 2 and 3 and appends null for anything else. In both cases the integer that came off the wire lives only in a local, code or typeCode, and is dropped when the case ends.

This matters in two ways. First, a caller that reads response.result and finds null has no way to say what the server actually sent. The debug output from appendFields shows result* as null and nothing more. Second, writeTo walks nextVerificationTypes and writes only the non-null entries. A decoded message with an unmapped type therefore re-encodes to fewer field 9 entries than it was read from. The old comment in that loop admits this: unknown types are read as null and not written back.

I want to keep the raw integer at the point where the mapping fails and carry it next to the public fields. I will not change the public fields themselves. Callers compare result against SendStatus.ALREADY_SENT and hand nextVerificationTypes, an ArrayList of VerificationType, straight to createCodeState. Widening either type, or storing a wrapper in the list, would break those uses. So two private fields hold the extras. The first is unknownResultCode, an Integer that is null when there is nothing to report. The second is unknownVerificationTypeCodes, an ArrayList of Integer holding the unmapped field 9 codes in the order they were read.

Field 2 needs a small restructuring. The code local is declared inside the labeled block, so it is out of scope where this.result is assigned. I move the reader.readInt() call and the handled = true assignment in front of mapStatus. That changes nothing about what is read or returned, because the block never exits early before those two statements. After the mapping, unknownResultCode becomes the code when status is null and null otherwise. A later field 2 with a recognised code therefore clears a stale unknown value, just as it already overwrites result.

I considered letting a kept raw result code satisfy the required field. That would mean making isInitialized true and having writeTo emit the raw number. I am not doing that. isInitialized depends on result alone, and any code that trusts a message once it passes that check would then be handed a null result. An ActionBiConsumer that reads response.result would get null where today the message is rejected upstream, if the merge path checks initialisation, as it probably does. So field 2 stays strict. isInitialized is untouched, and writeTo still throws MissingFieldException for a null result. The raw code is purely informational.

It is exposed through getUnknownResultCode. That getter returns null whenever result is non-null, so a caller who assigns result directly after an unmapped read never sees a stale number.

Field 9 is where round-tripping is worth doing. Each unmapped entry is already represented by a null in nextVerificationTypes. I record its code in unknownVerificationTypeCodes in the same order. writeTo then walks the list with a second index into the raw codes. A non-null entry writes type.code as before. A null entry writes the next kept raw code and advances the index. A null with no code left is skipped, exactly as today. That covers a null a caller appended by hand.

I chose this consume-in-order scheme over storing a code per list position, or over a map from index to code. Positions shift if a caller removes or inserts entries, while the relative order of nulls is the one thing the list reliably preserves. Known entries never consume a raw code, so edits to recognised entries cannot misalign anything.

One more edge needs care in readField. The list is created lazily on the first field 9. If a caller sets nextVerificationTypes to null and the message is then read into again, the fresh list must not inherit raw codes from the discarded one. So unknownVerificationTypeCodes is reset to null at the same moment a new list is created.

The codes are made readable through getUnknownVerificationTypeCodes. It returns an unmodifiable view, or an empty list when nothing was kept. That way callers cannot desynchronise the raw codes from the nulls they belong to. This needs imports for java.util.List and java.util.Collections.

appendFields should show the kept codes too. FieldPrinter.printValue is already called here with an int, a field number and a name, so I print the unknown result code under field 2 only when getUnknownResultCode returns something. I print each unknown verification type code under field 9 after the printEnums call, walking them with an Iterator to match the style of writeTo. When the flag group is empty the output stays the class name followed by ..}, and with nothing unknown the printed fields are the same as before.

Comments that my change makes false need mending. These are the class header, the doc on result that says readField sets it to null for unmapped codes, the field 2 comment, the field 9 comments in readField, and the comment inside the writeTo loop. The doc on nextVerificationTypes also gains a sentence saying which raw codes its nulls correspond to.

For a concrete example, take a stream that carries field 9 with codes 2 and then 7. Today nextVerificationTypes becomes [SERVER_SMS, null], and writeTo emits a single field 9 with value 2. After the change the list is the same, unknownVerificationTypeCodes holds [7], getUnknownVerificationTypeCodes returns [7], and writeTo emits field 9 with 2 and then field 9 with 7. A second example is field 2 with code 8. Today result is null and the 8 is lost. After the change result is still null, isInitialized is still false, and writeTo still throws, but getUnknownResultCode returns 8. If field 2 then arrives again with code 3, result becomes ALREADY_SENT and getUnknownResultCode returns null.

Tests should pin down a few things. Known codes for both fields behave exactly as before, and the getters are empty or null for them. An unmapped field 9 code survives readField followed by writeTo, in position relative to its neighbours. An unmapped field 2 code is reported but does not make the message initialised. A later recognised field 2 clears the report. A null added to the list by hand is still not written.

@@ -2,9 +2,11 @@
  * Encodes and decodes message 137, which carries a send status, a code length, four long
  * timestamps and a list of next verification types. readField is called once per incoming field
  * number and fills the matching public field, mapping integer codes to SendStatus and
- * VerificationType constants. writeTo does the reverse: it writes the id as field 1, then the
- * required status, then only the optional fields that are non-zero or non-null. isInitialized
- * depends on result alone, and appendFields prints the same field numbers for debugging.
+ * VerificationType constants. Codes that map to no constant are kept as raw integers, so they
+ * can be inspected and, for field 9, written back unchanged. writeTo does the reverse: it writes
+ * the id as field 1, then the required status, then only the optional fields that are non-zero
+ * or non-null. isInitialized depends on result alone, and appendFields prints the same field
+ * numbers for debugging, including any kept raw codes.
  */
 package app.protocol;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import debug.DebugPrinter;
 import printing.FieldPrinter;
@@ -31,7 +35,8 @@
 
     /**
      * Required: while it is null, isInitialized returns false and writeTo throws
-     * MissingFieldException. readField sets it to null for any code it does not map.
+     * MissingFieldException. readField sets it to null for any code it does not map and keeps
+     * that code, which getUnknownResultCode then returns.
      */
     @NotNull
     public SendStatus result;
@@ -48,22 +53,35 @@
     public long callAt;
     /**
      * Repeated field 9, created on its first entry. It stays null when no entry was read, and it
-     * can hold null for type codes that are not mapped.
+     * can hold null for type codes that are not mapped. The raw codes behind those nulls are kept
+     * in the same order by unknownVerificationTypeCodes.
      */
     public ArrayList<VerificationType> nextVerificationTypes;
+    /**
+     * Raw code of the last field 2 value that matched no SendStatus, or null when the last one
+     * was recognised or field 2 was never read. It is informational only: isInitialized and
+     * writeTo still require result.
+     */
+    private Integer unknownResultCode;
+    /**
+     * Raw codes of field 9 entries that mapped to null, in the order they were read. writeTo
+     * gives each null entry of nextVerificationTypes the next code from this list.
+     */
+    private ArrayList<Integer> unknownVerificationTypeCodes;
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
         boolean handled;
         switch (field) {
             // Any code that matches no case, such as 7, 8 or 14, leaves status null. The field
-            // still counts as handled and overwrites any earlier result.
+            // still counts as handled and overwrites any earlier result, and the raw code is kept
+            // in unknownResultCode so that it is not lost.
             case 2:
                 SendStatus status = null;
+                handled = true;
+                int code = reader.readInt();
                 mapStatus:
                 {
-                    handled = true;
-                    int code = reader.readInt();
                     switch (code) {
                         case -1:
                             status = SendStatus.ERROR;
@@ -112,6 +130,7 @@
                 }
 
                 this.result = status;
+                this.unknownResultCode = status == null ? Integer.valueOf(code) : null;
                 break;
             // Field 3 has no case of its own and is reported unhandled, exactly like unknown
             // numbers.
@@ -140,18 +159,22 @@
                 handled = true;
                 break;
             // Each occurrence of field 9 appends one entry, so a stream with codes 2 then 3 yields
-            // [SERVER_SMS, SERVER_MISSED_CALL].
+            // [SERVER_SMS, SERVER_MISSED_CALL]. A stream with codes 2 then 7 yields [SERVER_SMS,
+            // null] and keeps 7 as the raw code of that null entry.
             case 9:
                 VerificationType type = null;
                 if (this.nextVerificationTypes == null) {
                     this.nextVerificationTypes = new ArrayList<>();
+                    // A fresh list starts without raw codes, so none left over from a list the
+                    // caller dropped can attach to its entries.
+                    this.unknownVerificationTypeCodes = null;
                 }
 
                 ArrayList<VerificationType> types = this.nextVerificationTypes;
 
                 int typeCode = reader.readInt();
                 // Codes 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL. Any
-                // other code appends null.
+                // other code appends null, and the code itself is kept in order next to it.
                 if (typeCode != 1) {
                     if (typeCode != 2) {
                         if (typeCode == 3) {
@@ -167,6 +190,14 @@
                 }
 
                 types.add(type);
+                if (type == null) {
+                    if (this.unknownVerificationTypeCodes == null) {
+                        this.unknownVerificationTypeCodes = new ArrayList<>();
+                    }
+
+                    this.unknownVerificationTypeCodes.add(typeCode);
+                }
+
                 handled = true;
                 break;
         }
@@ -194,11 +225,44 @@
         return initialized;
     }
 
+    /**
+     * Returns the raw field 2 code that matched no SendStatus, or null when result is set or no
+     * unmapped code was read. A message in this state still fails isInitialized, but the caller
+     * can report which code the sender used instead of only seeing a missing result.
+     */
+    public final Integer getUnknownResultCode() {
+        Integer code;
+        if (this.result == null) {
+            code = this.unknownResultCode;
+        } else {
+            code = null;
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the raw field 9 codes that mapped to no VerificationType, in the order they were
+     * read. Each one belongs to a null entry of nextVerificationTypes. The list is empty when
+     * every code was mapped, and it cannot be modified.
+     */
+    public final List<Integer> getUnknownVerificationTypeCodes() {
+        List<Integer> codes;
+        if (this.unknownVerificationTypeCodes == null) {
+            codes = Collections.emptyList();
+        } else {
+            codes = Collections.unmodifiableList(this.unknownVerificationTypeCodes);
+        }
+
+        return codes;
+    }
+
     @Override
     public final void appendFields(DebugPrinter printer, ItemGroup flags) {
         // With an empty flag group, only the class name and ..} are printed. Otherwise each field
         // goes to FieldPrinter under its field number, and the asterisk marks the one field
-        // isInitialized requires.
+        // isInitialized requires. Raw codes that matched no constant follow under the field
+        // number they were read from.
         printer.print("AuthenticationPasswordResponse{");
         String tail;
         if (flags.isEmpty()) {
@@ -219,6 +283,17 @@
             fields.printValue(retry, 7, "retryAt");
             fields.printValue(call, 8, "callAt");
             fields.printEnums(9, "nextVerificationTypes", types);
+            Integer unknownResult = this.getUnknownResultCode();
+            if (unknownResult != null) {
+                fields.printValue(unknownResult.intValue(), 2, "unknownResultCode");
+            }
+
+            Iterator<Integer> unknownTypes = this.getUnknownVerificationTypeCodes().iterator();
+
+            while(unknownTypes.hasNext()) {
+                fields.printValue(unknownTypes.next().intValue(), 9, "unknownNextVerificationType");
+            }
+
             tail = "}";
         }
 
@@ -278,12 +353,19 @@
                 ArrayList<VerificationType> nextVerificationTypes = this.nextVerificationTypes;
                 if (nextVerificationTypes != null) {
                     Iterator<VerificationType> nextType = nextVerificationTypes.iterator();
+                    // Each null entry takes the next kept raw code, so codes this class cannot
+                    // name are written back in their original order. A null with no code left,
+                    // for example one a caller added, is still skipped.
+                    ArrayList<Integer> unknownCodes = this.unknownVerificationTypeCodes;
+                    int nextUnknown = 0;
 
                     while(nextType.hasNext()) {
                         VerificationType type = nextType.next();
-                        // unknown types are read as null and not written back
                         if (type != null) {
                             writer.writeEnum(9, type.code);
+                        } else if (unknownCodes != null && nextUnknown < unknownCodes.size()) {
+                            writer.writeEnum(9, unknownCodes.get(nextUnknown));
+                            nextUnknown++;
                         }
                     }
                 }
